The project-level diagnostics store only answers questions: the editor highlighter and the did-you-mean inspection have to ask it for a file's diagnostics, and nothing tells them when the language server has published new results or cleared a file. That leaves consumers either polling or showing stale markers until something else triggers a refresh. There is also no way to drop everything at once, so results from a stopped language server linger. The store should let components subscribe to per-file changes for a chosen lifetime, and should offer a way to clear all files and report each one.

Today the service is a plain map from normalized URI to a private copy of the latest diagnostics. `update` normalizes the URI, removes the entry for a null or empty list, and otherwise stores a copy. `getDiagnostics` and `getDiagnosticsForVirtualFile` read from it. The store is pull-only: once `update` returns, nobody outside knows that anything changed. The language client writes into it on publish, and the document synchronizer clears a file with an empty list. The highlighter and the inspection read from it, so they can only react if something else prompts them to look again.

The missing piece is a change signal owned by the store itself. The store is the one place that knows exactly when the content for a key changes and what the normalized key is, so it should announce that. If each writer announced instead, both the client and the synchronizer would need to know every consumer, and the key they announced might not be normalized the same way as the stored key.

I will add a small nested `Listener` interface with one method that receives the normalized URI. Registration is tied to a `Disposable` parent through `Disposer.register`, which is the platform's usual way to scope a subscription to an editor, a project or a tool window without the caller having to remember to unregister. The listeners live in a `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, and this lets notification iterate without a lock while registration happens on another thread. That fits the comment on the map, which already says updates and reads proceed without an external lock. I also considered the platform message bus, but it needs a topic declared somewhere. A listener list kept in the service stays self-contained and keeps the service's public surface small.

For `update`, the notification rule has to avoid false alarms. When a non-empty list is stored I always notify, since comparing the diagnostics for equality would be costly and the server rarely republishes identical results. When the list is null or empty I use the return value of `map.remove` and notify only if something was actually stored. The synchronizer clears files on close whether or not they had diagnostics, and waking every listener for a no-op would be wasteful. The existing comment about storing nothing instead of an empty list stays true. I will extend the method's doc to say when listeners are told.

The second capability is `clearAll`. It snapshots the key set into a fresh `ArrayList`, removes each key, and notifies only when that removal returned a value. A concurrent `update` can therefore remove a key first without producing a double notification, and a key added after the snapshot is left alone. That is correct, because such a key holds diagnostics published after the clear was requested. This gives the server lifecycle code a way to discard the results of a stopped server. Without it, those results stay in the map until each file happens to be republished.

Listeners are called on whatever thread changed the store, which for publishes is probably the language client's thread. I will say so on the interface and ask implementations to return quickly and hop to the UI thread themselves. I am deliberately not catching exceptions from listeners here. Swallowing them silently would hide bugs, and adding logging to this class is not what this change is about.

Two examples show the difference. Suppose a listener is registered and the client calls `update("file:///p/a.ets", [d1])`. Today the copy is stored and nothing else happens. With the change, the copy is stored and the listener receives the normalized form of that URI exactly once. Now suppose the synchronizer calls `update(uri, emptyList)` for a file that never had diagnostics. Today `map.remove` is a harmless no-op. With the change it is still a no-op and no listener is called. If the file did have entries, the entry is removed and the listener is called once with the key.

Nothing existing changes meaning. Both `update` call shapes the client uses, an empty list and a populated list, behave as before as far as stored content goes. The synchronizer's clear-on-close is unchanged. The two readers keep receiving the same unmodifiable views or empty lists. With no listeners registered, the only extra work is iterating an empty list. The imports need `Disposable`, `Disposer` and `CopyOnWriteArrayList`, and the class doc should mention that consumers can subscribe instead of polling.

Tests should pin several things. Storing a list notifies once with the normalized key. Clearing an absent key notifies nobody. Clearing a present key notifies once. `clearAll` notifies once per stored key and leaves the map empty. Disposing the parent stops further notifications. Another test should show that a URI given in a non-normalized form reaches listeners as the same key that `getDiagnostics` accepts.

@@ -1,13 +1,16 @@
 package org.lorvenor.kmp.tools.language.lsp.diagnostics;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lorvenor.kmp.tools.language.util.LspUriUtil;
 import org.eclipse.lsp4j.Diagnostic;
@@ -17,7 +20,8 @@
 /**
  * Project-level store for latest TS/ETS diagnostics received from the language server.
  * <p>
- * Keys are normalized URIs.
+ * Keys are normalized URIs. Components that show diagnostics can register a listener to learn
+ * when the stored diagnostics of a file change, instead of polling the store.
  */
 @Service(Service.Level.PROJECT)
 public final class EtsLspDiagnosticService {
@@ -27,24 +31,53 @@
      */
     private final ConcurrentHashMap<String, List<Diagnostic>> map = new ConcurrentHashMap<>();
 
+    /**
+     * Copy-on-write so that notifying can iterate without a lock while listeners register or
+     * unregister from other threads.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the stored diagnostics of a file change. Called on the thread that changed
+     * the store, usually the language client thread, so implementations should return quickly
+     * and move any UI work to the proper thread themselves.
+     */
+    public interface Listener {
+        void diagnosticsChanged(@NotNull String normalizedUri);
+    }
+
     @NotNull
     public static EtsLspDiagnosticService getInstance(@NotNull Project project) {
         return project.getService(EtsLspDiagnosticService.class);
     }
 
     /**
-     * Replaces diagnostics for the given file URI. Empty / null clears entries.
+     * Registers a listener that stays active until {@code parentDisposable} is disposed.
+     */
+    public void addListener(@NotNull Listener listener, @NotNull Disposable parentDisposable) {
+        listeners.add(listener);
+        Disposer.register(parentDisposable, () -> listeners.remove(listener));
+    }
+
+    /**
+     * Replaces diagnostics for the given file URI. Empty / null clears entries. Listeners are
+     * notified when a list is stored, or when clearing removes an existing entry.
      */
     public void update(@NotNull String uri, @Nullable List<Diagnostic> diagnostics) {
         String key = LspUriUtil.normalizeUri(uri);
         // Storing nothing instead of an empty list means readers see a missing entry and a cleared
         // file the same way, as an empty list.
         if (diagnostics == null || diagnostics.isEmpty()) {
-            map.remove(key);
+            // Clearing a file that has nothing stored is not reported, so listeners are not woken
+            // for a no-op.
+            if (map.remove(key) != null) {
+                fireChanged(key);
+            }
         } else {
             // Copied so that later changes to the caller's list do not alter the stored
             // diagnostics.
             map.put(key, new ArrayList<>(diagnostics));
+            fireChanged(key);
         }
     }
 
@@ -71,4 +104,22 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Drops the diagnostics of every file, for example when the language server stops and its
+     * last published results no longer apply. Listeners are told about each file that had entries.
+     */
+    public void clearAll() {
+        for (String key : new ArrayList<>(map.keySet())) {
+            if (map.remove(key) != null) {
+                fireChanged(key);
+            }
+        }
+    }
+
+    private void fireChanged(@NotNull String normalizedUri) {
+        for (Listener listener : listeners) {
+            listener.diagnosticsChanged(normalizedUri);
+        }
+    }
 }
